When permissions are requested from outside an Activity, the notification channel always shows up in system settings as "My Notifications" / "Request Permissions". These labels are fixed English text. Apps should be able to give their own, localized channel name and description, and existing callers should keep today's labels.

Right now `sendNotification` builds the Android O channel with a name and description hard-coded to "My Notifications" and "Request Permissions". Those strings are what the user sees under the app's notification settings. A library user has no way to translate them or make them describe their own app. The rest of the notification already comes from the caller: title, message and icon are parameters. So the channel labels are the odd ones out.

I want to add a second `sendNotification` that takes a channel name and description after the receiver. The existing seven-argument method stays and delegates with `null` for both. `PermissionRequest` calls the seven-argument form, so it compiles unchanged and gets the same labels. The old literals become private constants that act as the fallback. I prefer an overload here over a static setter for the labels. A setter would add global mutable state to a class that is otherwise stateless, and the labels belong to the same call that creates the channel.

For the fallback, a `null` or empty name or description means the default is used. An empty channel name would show as a blank row in settings, so falling back is friendlier. The channel id "my_channel_id_permission" stays the same, because changing it would orphan the channel users may already have adjusted. When the channel already exists, Android lets `createNotificationChannel` update its name and description. A later call with new labels therefore relabels it, while importance, vibration and lights the user chose stay untouched. Below O the labels are simply unused, same as today.

Examples: calling the old form gives a channel named "My Notifications" with description "Request Permissions", exactly as now. Calling the new form with "Permisos" and "" gives the name "Permisos" and the description "Request Permissions". A test should check both forms on an O device by reading the channel back from `NotificationManager`. It should also check that an empty name falls back.

@@ -19,6 +19,9 @@
 class NotificationHelper {
     public static final int REQUEST_CODE_PUSH = 77;
 
+    private static final String DEFAULT_CHANNEL_NAME = "My Notifications";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Request Permissions";
+
     public static void sendNotification(
             Context context,
             String[] permissionsArray,
@@ -27,6 +30,23 @@
             String message,
             int icon,
             ResultReceiver receiver) {
+        sendNotification(context, permissionsArray, requestCode, title, message, icon, receiver, null, null);
+    }
+
+    /**
+     * Same as the other overload, but lets the caller set the user-visible channel name and
+     * description; null or empty values fall back to the defaults.
+     */
+    public static void sendNotification(
+            Context context,
+            String[] permissionsArray,
+            int requestCode,
+            String title,
+            String message,
+            int icon,
+            ResultReceiver receiver,
+            CharSequence channelName,
+            String channelDescription) {
 
         // タップされた時の処理
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -70,10 +90,12 @@
         // Channels exist only from Android O; recreating an existing channel on each call does not
         // change settings the user has already adjusted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The user-visible name of the channel.
-            CharSequence name = "My Notifications";
-            // The user-visible description of the channel.
-            String description = "Request Permissions";
+            // The user-visible name of the channel, or the default when none is given.
+            CharSequence name = channelName != null && channelName.length() > 0
+                    ? channelName : DEFAULT_CHANNEL_NAME;
+            // The user-visible description of the channel, or the default when none is given.
+            String description = channelDescription != null && !channelDescription.isEmpty()
+                    ? channelDescription : DEFAULT_CHANNEL_DESCRIPTION;
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel("my_channel_id_permission", name, importance);
             // Configure the notification channel.
